The version entity keeps lifecycle bookkeeping that is hard to use. Only the last callback is remembered, as a bare number from 0 to 6 that callers must decode from a comment, so there is no way to see which callbacks a version went through since it was loaded. The isInPreUpdate flag is declared but never raised, so it always reads false. Callbacks should be identifiable by name, there should be a bounded record of the callbacks run since the last load, and the flag should be true while an update callback runs. The existing numeric codes must stay as they are.

Every lifecycle callback on this version entity except aboutToUpdate and aboutToInsert writes a literal into lifeCycleStatus before delegating to the superclass: 0 in postLoad, 1 in preRemove, 2 in prePersist(), 3 in preUpdate(), 4 in prePersist(DescriptorEvent), 5 in preUpdate(DescriptorEvent) and 6 in postMerge. The only thing that ties these numbers to their callbacks is the comment on the field. getCurrentLifeCycleStatus hands the bare int back, and its javadoc sends the reader to that comment. Any caller comparing the result has to repeat the literals, and nothing keeps them in step if the mapping ever changes.

The field keeps only the latest value, so each callback overwrites what the previous one wrote. If a loaded version goes through preUpdate() and then preUpdate(DescriptorEvent), the getter returns 5 and nothing shows that 3 was ever recorded. The same holds for prePersist followed by postMerge, which leaves only 6. For an entity whose whole job is to mirror a master through a unit of work, the order of callbacks matters, and it is lost.

The flag isInPreUpdate is the second gap. It is declared next to ignoreLifeCycleManaged and initialised to false, but neither preUpdate variant sets it, so it always reads false. Any code reached from the superclass during an update, such as a setter or setMasterVersion, cannot tell it is running inside the update callback, even though the field suggests it should be able to.

I want to keep the existing contract exactly. The codes 0 to 6 stay the same, getCurrentLifeCycleStatus keeps its name and still returns the last code, and each callback still records its code before calling super, as it does now. On top of that I add named public constants for the seven codes and a static lookup that turns a code into the callback name, so callers can write LIFECYCLE_PRE_UPDATE_EVENT instead of 5 and can print a readable status. An unknown code gives "unknown(" plus the number plus ")" rather than throwing, because a status read back from elsewhere may be outside the range.

For the record of callbacks I add a transient list of Integer codes, oldest first. The list is transient because the class already keeps all of this bookkeeping out of persistence. The field comment on ignoreLifeCycleManaged says these transient flags are never persisted, and the new field follows the same rule. A transient field comes back as null after deserialisation, so the list is created on first use rather than in a field initialiser. That way a deserialised version starts with an empty history instead of failing with a NullPointerException.

The history is capped at LIFECYCLE_HISTORY_LIMIT, set to 32, and the oldest code is dropped when the cap is reached. Without a cap, a version that stays cached and goes through many merges and updates would grow the list without bound. Thirty-two is enough for four full rounds of the seven callbacks and costs next to nothing. postLoad clears the history and then records 0. This keeps the existing promise in the getter's javadoc that the status is 0 after a fresh load, and it means the history always describes the object as currently loaded. I also make the clearing method public so a caller can reset the record at the start of its own unit of work.

A single protected helper, recordLifeCycleStatus, sets lifeCycleStatus and appends to the history. Every callback calls it in place of its bare assignment, so the two values cannot drift apart. I considered keeping the assignments and appending separately in each callback, but that spreads the same two statements over seven places, and the first one that gets forgotten breaks the agreement.

For isInPreUpdate, both preUpdate() and preUpdate(DescriptorEvent) raise the flag around the call to super and lower it in a finally block. The finally block matters: if the superclass throws, the flag must not stay stuck at true on an object that may be reused. I restore the previous value instead of writing false. That way, if the framework or the superclass reaches one preUpdate variant from inside the other, the inner callback does not clear the flag while the outer one is still running. Only the outermost exit sets it back to false.

The flag is exposed through a getter named isInPreUpdateCallback rather than isInPreUpdate. The superclass chain is large and may already use the shorter name. A distinct name removes any chance of an accidental override or clash, and it says clearly what the flag means. I leave the field name isInPreUpdate alone because subclasses or the superclass may read it directly.

The history getter returns an unmodifiable copy, or an empty list when nothing has been recorded yet. Callers must not be able to change the entity's bookkeeping, and a copy cannot change under a caller that keeps it while further callbacks run. A small helper, hasRunLifeCycleCallback, answers whether a given code appears in the current history, which is the question most callers will actually ask.

Two examples. A version is loaded, then goes through preUpdate() and preUpdate(DescriptorEvent). Today getCurrentLifeCycleStatus returns 5 and isInPreUpdate was false throughout. After the change the getter still returns 5, getCurrentLifeCycleStatusName returns "preUpdate(event)", the history is [0, 3, 5], hasRunLifeCycleCallback(LIFECYCLE_PRE_UPDATE) is true, and isInPreUpdateCallback reported true while the superclass update code ran. In the second example a new version is persisted through prePersist() and then merged. Today only 6 remains; after the change the status is still 6, while the history reads [2, 6] if the version was never loaded first, because the list is created lazily by the first recorded callback.

preRemove keeps its order. It records the remove code first, then detaches the master with setMasterVersion(null) and clears the business interaction, as today. copyTo and the master synchronisation logic are not touched, and neither the history nor the flag is copied between objects, since both describe one instance's own callbacks.

Several comments become false or incomplete and need mending: the field comment listing the numeric codes, which now points to the constants, the comment on isInPreUpdate, which should say when it is true, and the javadoc of getCurrentLifeCycleStatus, which referred to the field. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing Collection and Date imports.

A test should check that each callback leaves the same code in getCurrentLifeCycleStatus as before, so that 0 to 6 do not move. It should check that postLoad resets the history to a single 0, and that the history drops its oldest entry once 32 codes are held. isInPreUpdateCallback should be true inside a stubbed superclass preUpdate and false afterwards, including when that stub throws. A nested pair of preUpdate calls should leave the flag true until the outer call returns.

@@ -1,7 +1,10 @@
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -38,6 +41,24 @@
 public class CustNetAddrAssignmentToLogicalDeviceAccountVersionDAO extends CustNetAddrAssignmentToLogicalDeviceAccountBaseDAO implements CustNetAddrAssignmentToLogicalDeviceAccountVersion
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes recorded for the lifecycle callbacks. The values are the ones getCurrentLifeCycleStatus
+	 * has always returned and must not change.
+	 */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	/**
+	 * Largest number of callback codes kept in the lifecycle history; the oldest code is dropped
+	 * first once it is reached.
+	 */
+	protected static final int LIFECYCLE_HISTORY_LIMIT = 32;
 	
     /**
      * Lazily loaded link to the master this version belongs to, stored in the masterVersion
@@ -58,12 +79,21 @@
 	 * setObjectState and setValidFor are suppressed; start and end dates are still set.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+	/**
+	 * True only while preUpdate() or preUpdate(DescriptorEvent) runs the superclass update code,
+	 * so that code reached from there can tell it is inside an update callback.
+	 */
 	protected transient boolean isInPreUpdate = false;
 	/**
-	 * Records the last lifecycle callback run: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate,
-	 * 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Records the last lifecycle callback run, as one of the LIFECYCLE_ codes.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
+	/**
+	 * Callback codes recorded since the last postLoad, oldest first, holding at most
+	 * LIFECYCLE_HISTORY_LIMIT entries. Created on first use, as transient fields are not restored
+	 * on deserialisation.
+	 */
+	protected transient List<Integer> lifeCycleHistory;
 	
 	/**
 	 * Only relationships this object holds are copied. A null business interaction or master here
@@ -84,7 +114,9 @@
 	@Override
 	public void postLoad()
 	{
-		lifeCycleStatus = 0;
+		// A fresh load starts a new history.
+		clearLifeCycleHistory();
+		recordLifeCycleStatus(LIFECYCLE_POST_LOAD);
 		// Rows loaded without an entity class get this subclass's name before the superclass
 		// postLoad runs.
 		if (this.getEntityClass() == null)
@@ -100,7 +132,7 @@
 	@Override
 	public void preRemove()
 	{
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
 
 		// Detach from the master before removal. With updateCollection true, this also drops this
 		// version from the master's versions set, unless the master is deleted.
@@ -114,7 +146,7 @@
 	@Override
 	public void prePersist()
 	{
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
 		
 		super.prePersist();
 	}
@@ -123,9 +155,19 @@
 	public void preUpdate()
 	{
 		
-		lifeCycleStatus = 3;
-		
-		super.preUpdate();
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
+		
+		// Restore the previous value so a nested update callback does not clear the flag early.
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try
+		{
+			super.preUpdate();
+		}
+		finally
+		{
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 	
 	
@@ -149,7 +191,7 @@
 	public void postMerge(DescriptorEvent event)
 	{
 	
-	    lifeCycleStatus = 6;
+	    recordLifeCycleStatus(LIFECYCLE_POST_MERGE);
 	  
 		super.postMerge(event);
 	}
@@ -158,7 +200,7 @@
 	public void prePersist(DescriptorEvent event)
 	{
 	
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST_EVENT);
 	
 		
 		super.prePersist(event);
@@ -168,9 +210,18 @@
 	public void preUpdate(DescriptorEvent event)
 	{
 	
-		lifeCycleStatus = 5;
-	
-		super.preUpdate(event);
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE_EVENT);
+	
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try
+		{
+			super.preUpdate(event);
+		}
+		finally
+		{
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 	
 
@@ -454,9 +505,94 @@
 	}
 	
 	/**
-	 * Returns the code of the last callback run, as listed at the field; 0 after a fresh load.
+	 * Returns the code of the last callback run, one of the LIFECYCLE_ codes;
+	 * LIFECYCLE_POST_LOAD (0) after a fresh load.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * @return the name of the last callback run, as given by getLifeCycleStatusName.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Names a lifecycle callback code.
+	 * @param status one of the LIFECYCLE_ codes
+	 * @return the callback name, or "unknown(status)" for any other value.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * @return the callback codes recorded since the last postLoad, oldest first, as an
+	 * unmodifiable copy; empty when nothing has been recorded.
+	 */
+	public List<Integer> getLifeCycleHistory() {
+		if (lifeCycleHistory == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+	}
+
+	/**
+	 * @param status one of the LIFECYCLE_ codes
+	 * @return true if that callback is in the current lifecycle history.
+	 */
+	public boolean hasRunLifeCycleCallback(int status) {
+		return lifeCycleHistory != null && lifeCycleHistory.contains(Integer.valueOf(status));
+	}
+
+	/**
+	 * Forgets the recorded callbacks. The last status is kept.
+	 */
+	public void clearLifeCycleHistory() {
+		if (lifeCycleHistory != null) {
+			lifeCycleHistory.clear();
+		}
+	}
+
+	/**
+	 * @return true while preUpdate() or preUpdate(DescriptorEvent) is running.
+	 */
+	public boolean isInPreUpdateCallback() {
+		return isInPreUpdate;
+	}
+
+	/**
+	 * Records a callback code as the current status and appends it to the history, dropping the
+	 * oldest code once LIFECYCLE_HISTORY_LIMIT codes are held.
+	 * @param status one of the LIFECYCLE_ codes
+	 */
+	protected void recordLifeCycleStatus(int status) {
+		lifeCycleStatus = status;
+		if (lifeCycleHistory == null) {
+			lifeCycleHistory = new ArrayList<Integer>();
+		}
+		if (lifeCycleHistory.size() >= LIFECYCLE_HISTORY_LIMIT) {
+			lifeCycleHistory.remove(0);
+		}
+		lifeCycleHistory.add(Integer.valueOf(status));
+	}
 }
